The article list in the community screen is fragile when the server sends an incomplete entry. If an article has no content, rendering it as HTML throws and the whole screen goes down for one bad row. Malformed markup can fail the same way. A missing rating or count shows up as "null%好评" or "null评论". If the item layout ever loses one of its views, the failure is a vague null pointer exception far from the cause. The list should tolerate bad entries, show a clear placeholder for missing numbers, and fail with an explicit message when the layout is wrong.

Today getView inflates layout_article_item and looks up six child views with findViewById. It stores a ViewHolder as the row's tag, then fills the row from the matching ListBean. The content goes through Html.fromHtml(listBean.getContent()) unguarded. The rating, comment count and test count are concatenated straight onto their suffixes.

There are three separate ways this can fail, and all of them come from data or resources this adapter does not control.

First, Html.fromHtml. Given a null string, it ends up wrapping null in a StringReader and throws a NullPointerException. On the platform it also turns parser IOExceptions and SAXExceptions into plain RuntimeExceptions. Either way the exception escapes getView during layout and takes the whole list down. One article with an empty body should not cost the user every other article.

Second, the concatenations. If a getter returns a null String or boxed number, Java string concatenation quietly produces "null%好评". That does not crash, but it is an error surfacing as nonsense text. I want a visible "missing" marker instead, and "--" reads naturally next to the suffixes. A normal value must render exactly as before.

Third, the view lookups. If an id disappears from the layout, findViewById returns null. The crash then happens later at setText with no hint of which view is absent. Relatedly, the else branch casts view.getTag() to ViewHolder without checking. A convert view whose tag is some other object would throw a ClassCastException.

I considered guarding each call site with inline null checks and try blocks inside getView. That would bury the binding logic under error handling in three different styles. Instead I keep getView readable by moving each concern into a small private static helper.

renderContent returns an empty string for null. It tries Html.fromHtml and falls back to the raw text if parsing throws a RuntimeException, so the user still sees the words, just without styling. withSuffix takes Object, so it works whether the getters return int, Integer or String. It returns "--" plus the suffix for a null or blank value and value plus suffix otherwise. requireView looks a view up and throws IllegalStateException naming the missing id. It is generic over View, so the assignments to ImageView and TextView keep compiling the same way the current findViewById calls do.

For recycling, I widen the inflate condition to view==null or a tag that is not a ViewHolder. A foreign view is then replaced with a fresh row rather than cast blindly, and the else branch only runs when the cast is known to succeed. The comment above the condition currently says that a null view means nothing is being recycled. It has to be updated to cover the new case. The comment on the rate concatenation also gains a note about the missing-value text.

Two concrete entries show the difference. Take good_rate 95, recomment_num 12 and content "<b>好</b>". The current code shows "95%好评", "12评论" and a bold "好". The new code shows exactly the same, because withSuffix passes non-empty values through unchanged and renderContent returns the Html.fromHtml result. Now take an entry whose content is null and whose good_rate is null, assuming it is a reference type. The current code throws from Html.fromHtml and the fragment's list crashes. The new code shows an empty content line and "--%好评", and the rest of the list renders normally.

Nothing changes for callers. The constructor, getCount, getItem and getItemId are untouched, and CommunityFragment still builds the adapter as new ArticleAdapter(getActivity(), list). Tests should pin down the following. withSuffix returns "95%好评" for 95, "--%好评" for null and "--评论" for a blank string. renderContent returns an empty string for null and the raw text when parsing throws. A view with a foreign tag passed as convert view produces a newly inflated row rather than a ClassCastException.

@@ -59,21 +59,23 @@
     public View getView(int i, View view, ViewGroup viewGroup) {
 
         ViewHolder holder;
-        // A null view means there is no recycled row, so a new one is inflated with attachToRoot
-        // false, which lets the list view attach it itself.
-        if (view==null){
+        // A null view means there is no recycled row, and a recycled view whose tag is not a
+        // ViewHolder cannot be bound safely, so in both cases a new row is inflated with
+        // attachToRoot false, which lets the list view attach it itself.
+        if (view==null || !(view.getTag() instanceof ViewHolder)){
 
             view=LayoutInflater.from(mContext).inflate(R.layout.layout_article_item,viewGroup,false);
 
             holder=new ViewHolder();
 
             //初始化一切控件
-            holder.icon=view.findViewById(R.id.iv_article_icon);
-            holder.title=view.findViewById(R.id.tv_article_title);
-            holder.content=view.findViewById(R.id.tv_article_content);
-            holder.haoping=view.findViewById(R.id.tv_article_haoping);
-            holder.comment=view.findViewById(R.id.tv_article_comment);
-            holder.test=view.findViewById(R.id.tv_article_test);
+            // Each lookup fails with the name of the missing view instead of a later NullPointerException.
+            holder.icon=requireView(view,R.id.iv_article_icon,"iv_article_icon");
+            holder.title=requireView(view,R.id.tv_article_title,"tv_article_title");
+            holder.content=requireView(view,R.id.tv_article_content,"tv_article_content");
+            holder.haoping=requireView(view,R.id.tv_article_haoping,"tv_article_haoping");
+            holder.comment=requireView(view,R.id.tv_article_comment,"tv_article_comment");
+            holder.test=requireView(view,R.id.tv_article_test,"tv_article_test");
 
             // The holder is stored as the tag so the else branch can get back the same child views
             // when this row is recycled.
@@ -93,17 +95,45 @@
         holder.title.setText(listBean.getName());
 
         // Content is parsed as HTML so tags in the text show as styled text instead of raw markup.
-        holder.content.setText(Html.fromHtml(listBean.getContent()));
+        // Missing or unparseable content falls back so one bad entry does not break the whole list.
+        holder.content.setText(renderContent(listBean.getContent()));
 
         // The rate is joined to a suffix, so 95 becomes "95%好评". The comment and test counts below
-        // use the same pattern.
-        holder.haoping.setText(listBean.getGood_rate()+"%好评");
+        // use the same pattern. A missing value shows as "--%好评" instead of "null%好评".
+        holder.haoping.setText(withSuffix(listBean.getGood_rate(),"%好评"));
 
-        holder.comment.setText(listBean.getRecomment_num()+"评论");
+        holder.comment.setText(withSuffix(listBean.getRecomment_num(),"评论"));
 
-        holder.test.setText(listBean.getUse_num()+"人测试");
+        holder.test.setText(withSuffix(listBean.getUse_num(),"人测试"));
 
         return view;
+    }
+
+    private static <T extends View> T requireView(View row, int id, String name) {
+        T child = row.findViewById(id);
+        if (child==null){
+            throw new IllegalStateException("layout_article_item is missing view " + name);
+        }
+        return child;
+    }
+
+    private static CharSequence renderContent(String content) {
+        if (content==null){
+            return "";
+        }
+        try {
+            return Html.fromHtml(content);
+        } catch (RuntimeException e) {
+            // Html.fromHtml reports parser failures as a RuntimeException; show the raw text instead.
+            return content;
+        }
+    }
+
+    private static String withSuffix(Object value, String suffix) {
+        if (value==null || String.valueOf(value).trim().isEmpty()){
+            return "--" + suffix;
+        }
+        return value + suffix;
     }
 
     static class ViewHolder{
